Every column of the Video table is spelled out as a string literal three separate times: once in the table definition, once where the cached row is read back from the cursor, and once where settings are turned into values for an insert or update. Nothing keeps these copies in step, so a typo or a later rename in one copy could quietly break saving or loading of the video settings. Each column name should be written once and shared by all three paths. The stored column names, and the way settings are read and written, must stay exactly as they are today.

The model keeps one row of video settings and touches its columns in three places. `createTable` builds the column definitions as a string in which each name is a literal, such as `"IsHwAcceleration" + " SMALLINT, "`. `updateCachedData` reads the first row with `cursor.getColumnIndex("IsHwAcceleration")` and eight more calls like it. `convertDataToCV` writes the same nine names again with `cV.put("IsHwAcceleration", ...)`. The only thing tying these together is a comment saying that `convertDataToCV` uses the same names that `updateCachedData` reads back.

That is three hand-typed copies of nine names, and the copies must match exactly. If the reader misspells a name, `getColumnIndex` returns -1 and the following `getInt` or `getString` fails on a real row. If the writer misspells one, the insert or update names a column the table lacks and fails. Because `insertData` only reloads the cache on success, a failure there would leave the preset row unwritten on a fresh install. The compiler cannot catch any of this, since every copy is just a string.

I plan to declare the nine names once, as `private static final String` constants next to `mTableName` and `mColId`, and use them in all three places. The values must be exactly the current literals, including the case of `IsNACK`, because existing databases already hold columns under those names. A comment beside the constants will say that they are stored names that must not be renamed. `mColId` stays an instance field as it is, because it is the table's row id and not one of the settings columns, and I see no reason to widen the change.

I also considered a small helper to fold the repeated `0 < cursor.getInt(...)` flag pattern in `updateCachedData`, and another to collapse the identical null-checking getters. Neither removes the real risk, which is the names drifting apart between definition, read and write. They would also touch code whose behaviour is already uniform. Constants are the simplest fix that shares the names, so I am leaving the two-line assignment shape and the `0 <` comparison in `updateCachedData` exactly as they are and swapping only the literal inside each `getColumnIndex` call.

Nothing a caller can observe changes. For the first column, the SQL fragment is still `IsHwAcceleration SMALLINT, ` followed by the same trailing comment, and the string handed to the base `createTable` is character-for-character the same for all nine columns. Take a stored row where `IsShowRate` is 1. Today `updateCachedData` sets `isShowRate` to true, and it still will, because `COL_IS_SHOW_RATE` equals `"IsShowRate"`. The preset row that `insertPresetData` writes, with `RtspCaching` of 1000 and `IpDirectResolution` of `"720P"`, goes through `convertDataToCV` to the same keys as before.

The callers read settings through `getData`, `updateData`, `getRtspCaching`, `isShowRateEnable`, `getIpDirectVideoResolution` and the codec getters. None of these signatures or return values depend on how the names are spelled inside the class, and the constants are private. Keeping the old trailing comments on the column lines, such as `// 1:true; 0 or not existed:false`, keeps the table definition just as readable.

Edge cases are minimal, since the change is textual. `IpDirectResolution` is the one column whose field name differs from its column name (`ipDirectVideoResolution`), so its constant must keep the column spelling and not follow the field. `IsNACK` keeps its upper-case suffix. Both of these must match what `getColumnIndex` looks up on older databases. No migration is involved, because no name changes.

A test should pin down that the statement passed to the base `createTable` is unchanged. It should also check a round trip: `updateData` with a `VideoData` whose nine fields are all set to non-default values, followed by `getData`, should return those same values. Clearing the table and calling `updateCachedData` should still reseed the presets, giving an `RtspCaching` of 1000 and `"720P"` resolution.

@@ -27,6 +27,17 @@
     
     private String mTableName = "Video";
     private String mColId = "rowid";
+    // Column names shared by the table definition, the cursor reads and the ContentValues writes.
+    // They are the names stored in existing databases, so they must not be renamed.
+    private static final String COL_IS_HW_ACCELERATION = "IsHwAcceleration";
+    private static final String COL_IS_IP_DIRECT_VIDEO_PREVIEW = "IsIpDirectVideoPreview";
+    private static final String COL_IP_DIRECT_RESOLUTION = "IpDirectResolution";
+    private static final String COL_RTSP_CACHING = "RtspCaching";
+    private static final String COL_IS_NACK = "IsNACK";
+    private static final String COL_IS_TMMBR = "IsTmmbr";
+    private static final String COL_IS_COLOR_ENHANCEMENT = "IsColorEnhancement";
+    private static final String COL_IMAGE_QUALITY = "ImageQuality";
+    private static final String COL_IS_SHOW_RATE = "IsShowRate";
     // Cache data from db
     private VideoData mVideoData = null;
 
@@ -98,23 +109,23 @@
         // A flag column counts as true only when its stored value is above zero, which matches the
         // 1/0 values that ContentValues booleans become in SQLite.
         data.isHwAcceleration = 
-            0 < cursor.getInt(cursor.getColumnIndex("IsHwAcceleration"));
+            0 < cursor.getInt(cursor.getColumnIndex(COL_IS_HW_ACCELERATION));
         data.isIpDirectVideoPreview = 
-            0 < cursor.getInt(cursor.getColumnIndex("IsIpDirectVideoPreview"));
+            0 < cursor.getInt(cursor.getColumnIndex(COL_IS_IP_DIRECT_VIDEO_PREVIEW));
         data.ipDirectVideoResolution = 
-            cursor.getString(cursor.getColumnIndex("IpDirectResolution"));
+            cursor.getString(cursor.getColumnIndex(COL_IP_DIRECT_RESOLUTION));
         data.rtspCaching = 
-            cursor.getInt(cursor.getColumnIndex("RtspCaching"));
+            cursor.getInt(cursor.getColumnIndex(COL_RTSP_CACHING));
         data.isNACK =
-            0 < cursor.getInt(cursor.getColumnIndex("IsNACK"));
+            0 < cursor.getInt(cursor.getColumnIndex(COL_IS_NACK));
         data.isTmmbr = 
-            0 < cursor.getInt(cursor.getColumnIndex("IsTmmbr"));        
+            0 < cursor.getInt(cursor.getColumnIndex(COL_IS_TMMBR));
         data.isColorEnhancement = 
-            0 < cursor.getInt(cursor.getColumnIndex("IsColorEnhancement"));        
+            0 < cursor.getInt(cursor.getColumnIndex(COL_IS_COLOR_ENHANCEMENT));
         data.imageQuality = 
-            cursor.getInt(cursor.getColumnIndex("ImageQuality"));        
+            cursor.getInt(cursor.getColumnIndex(COL_IMAGE_QUALITY));
         data.isShowRate = 
-            0 < cursor.getInt(cursor.getColumnIndex("IsShowRate"));        
+            0 < cursor.getInt(cursor.getColumnIndex(COL_IS_SHOW_RATE));
         cursor.close();       
         
         mVideoData = data;
@@ -126,15 +137,15 @@
             // mTableName.
             String sql = 
                 mColId + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "IsHwAcceleration" + " SMALLINT, " + // 1:true; 0 or not existed:false
-                "IsIpDirectVideoPreview" + " SMALLINT, " + // 1:true; 0 or not existed:false
-                "IpDirectResolution" + " VARCHAR, " +
-                "RtspCaching" + " SMALLINT, " +
-                "IsNACK" + " SMALLINT, " + // 1:true; 0 or not existed:false
-                "IsTmmbr" + " SMALLINT, " + // 1:true; 0 or not existed:false
-                "IsColorEnhancement" + " SMALLINT, " + // 1:true; 0 or not existed:false
-                "ImageQuality" + " INTEGER, " +
-                "IsShowRate" + " SMALLINT" + // 1:true; 0 or not existed:false
+                COL_IS_HW_ACCELERATION + " SMALLINT, " + // 1:true; 0 or not existed:false
+                COL_IS_IP_DIRECT_VIDEO_PREVIEW + " SMALLINT, " + // 1:true; 0 or not existed:false
+                COL_IP_DIRECT_RESOLUTION + " VARCHAR, " +
+                COL_RTSP_CACHING + " SMALLINT, " +
+                COL_IS_NACK + " SMALLINT, " + // 1:true; 0 or not existed:false
+                COL_IS_TMMBR + " SMALLINT, " + // 1:true; 0 or not existed:false
+                COL_IS_COLOR_ENHANCEMENT + " SMALLINT, " + // 1:true; 0 or not existed:false
+                COL_IMAGE_QUALITY + " INTEGER, " +
+                COL_IS_SHOW_RATE + " SMALLINT" + // 1:true; 0 or not existed:false
                 " ";
                 
             // A negative result from the base class means failure, and in that case the cache is
@@ -234,15 +245,15 @@
         }       
         
         cV = new ContentValues();
-        cV.put("IsHwAcceleration", newData.isHwAcceleration);
-        cV.put("IsIpDirectVideoPreview", newData.isIpDirectVideoPreview);
-        cV.put("IpDirectResolution", newData.ipDirectVideoResolution);
-        cV.put("RtspCaching", newData.rtspCaching);
-        cV.put("IsNACK", newData.isNACK);
-        cV.put("IsTmmbr", newData.isTmmbr);
-        cV.put("IsColorEnhancement", newData.isColorEnhancement);
-        cV.put("ImageQuality", newData.imageQuality);
-        cV.put("IsShowRate", newData.isShowRate);
+        cV.put(COL_IS_HW_ACCELERATION, newData.isHwAcceleration);
+        cV.put(COL_IS_IP_DIRECT_VIDEO_PREVIEW, newData.isIpDirectVideoPreview);
+        cV.put(COL_IP_DIRECT_RESOLUTION, newData.ipDirectVideoResolution);
+        cV.put(COL_RTSP_CACHING, newData.rtspCaching);
+        cV.put(COL_IS_NACK, newData.isNACK);
+        cV.put(COL_IS_TMMBR, newData.isTmmbr);
+        cV.put(COL_IS_COLOR_ENHANCEMENT, newData.isColorEnhancement);
+        cV.put(COL_IMAGE_QUALITY, newData.imageQuality);
+        cV.put(COL_IS_SHOW_RATE, newData.isShowRate);
         
         return cV;
     }
